Every formatting method in UIHelper repeats the same NaN/Infinity guard before calling String.format with the US locale. That makes the methods longer than they need to be, and a new format could easily forget the guard. Please give all of them one shared path for "finite number, or the placeholder". The only visible difference should be for a ratio so large that it overflows once turned into a percentage: formatFloat shows "--" instead of "Infinity%".

Each of formatPrice, formatPriceN, formatVolumn, formatdoubleByWan and formatFloat opens with the same three lines: if the value is NaN or infinite, return EMPTY. Each then calls String.format with Locale.US and one pattern. formatdoubleByWan is even a character-for-character copy of formatPrice under another parameter name. The guard and the locale are the real policy of this class, since quote screens show "--" for any unusable number. Yet that policy is written out five times, and a new format method would have to copy it a sixth time.

I plan to add one private helper that takes a pattern and a value. It returns EMPTY when the value is not finite and otherwise formats it with Locale.US. Each public method then shrinks to choosing its pattern and, where needed, scaling the value. I keep the public names and signatures exactly as they are, because adapters, chart views and fragments call them by those names, for example formatPriceN for tick prices and formatdoubleByWan with a "万" suffix added by the caller. I considered leaving the guard at the top of every method and only sharing the String.format call. That would remove the repeated locale argument but not the repeated check, which is the part most likely to be forgotten.

formatVolumn needs some care, because today it checks the value before it takes Math.abs and compares against 100000000d and 10000d. With the check moved into the helper, a NaN fails both comparisons and reaches the plain "%.2f" branch. An infinity passes the first comparison and is divided by 100000000d, which is still infinite. In both cases the helper receives a non-finite value and returns "--", exactly as now. formatPriceN behaves the same way: Math.abs(NaN) < 1 is false, so the pattern is "%.2f" and the helper still returns "--". formatIntVolumn and the delegating methods stay as they are.

The one observable difference is in formatFloat. The helper checks ratio * 100d rather than ratio. For a finite ratio close to Double.MAX_VALUE, the multiplication overflows to Infinity. Today that prints "Infinity%", and afterwards it prints "--". That is more consistent with the rest of the class, and no real change ratio comes near it, but I name it in the task.

Some values to check. formatVolumn(123456) gives "12.35万" before and after, and formatVolumn(Double.NaN) gives "--" before and after. formatPriceN(0.5) still gives "0.500", and formatFloat(0.05) still gives "5.00%". A unit test should cover each public method with a normal value, NaN, positive infinity and negative infinity, with the negative cases going through both the 亿 and 万 branches of formatVolumn. It should also cover formatFloat(Double.MAX_VALUE), so that the "--" result is recorded.

@@ -14,13 +14,21 @@
     private static final String EMPTY = "--";
 
     /**
+     * Formats a finite value with the given pattern in the US locale, or returns the placeholder
+     * for NaN and infinity.
+     */
+    private static String formatFinite(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY;
+        }
+        return String.format(Locale.US, pattern, value);
+    }
+
+    /**
      * Two decimals, e.g. 12.345 gives "12.35".
      */
     public static String formatPrice(double price) {
-        if (Double.isNaN(price) || Double.isInfinite(price)) {
-            return EMPTY;
-        }
-        return String.format(Locale.US, "%.2f", price);
+        return formatFinite("%.2f", price);
     }
 
     /**
@@ -34,10 +42,7 @@
      * A tick price: three decimals below 1 (funds), two otherwise.
      */
     public static String formatPriceN(double price) {
-        if (Double.isNaN(price) || Double.isInfinite(price)) {
-            return EMPTY;
-        }
-        return String.format(Locale.US, Math.abs(price) < 1 ? "%.3f" : "%.2f", price);
+        return formatFinite(Math.abs(price) < 1 ? "%.3f" : "%.2f", price);
     }
 
     /**
@@ -51,16 +56,13 @@
      * Plain below 10000, then "x.xx万" and "x.xx亿", e.g. 123456 gives "12.35万".
      */
     public static String formatVolumn(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return EMPTY;
-        }
         double abs = Math.abs(value);
         if (abs >= 100000000d) {
-            return String.format(Locale.US, "%.2f亿", value / 100000000d);
+            return formatFinite("%.2f亿", value / 100000000d);
         } else if (abs >= 10000d) {
-            return String.format(Locale.US, "%.2f万", value / 10000d);
+            return formatFinite("%.2f万", value / 10000d);
         }
-        return String.format(Locale.US, "%.2f", value);
+        return formatFinite("%.2f", value);
     }
 
     /**
@@ -91,20 +93,14 @@
      * An amount already counted in 万, with two decimals and no unit (the callers add "万").
      */
     public static String formatdoubleByWan(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return EMPTY;
-        }
-        return String.format(Locale.US, "%.2f", value);
+        return formatFinite("%.2f", value);
     }
 
     /**
      * A ratio as a percentage with two decimals, e.g. 0.05 gives "5.00%".
      */
     public static String formatFloat(double ratio) {
-        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
-            return EMPTY;
-        }
-        return String.format(Locale.US, "%.2f%%", ratio * 100d);
+        return formatFinite("%.2f%%", ratio * 100d);
     }
 
     public static void showToast(Context context, String message) {
